A menu row can end up with the wrong check-in state. The eligibility answer is applied to whichever stay was reported last, even if it was requested for an earlier one. When a row is reused for another menu item, late stay reports and answers from the previous item also land on the new one.

An answer should only ever change the stay it was requested for, and results belonging to an item the row no longer shows should be ignored. Otherwise a guest may open check-in with another stay's details or eligibility. Normal, in-order results should behave as they do today.

The row keeps one field, stay, and one callback object, kGetStayEligibility, for its whole life. StayFound overwrites stay on every report and, when the stay has a confirmation, enqueues a request with that shared callback. When an answer comes back, the callback checks only that the response succeeded and that stay is not null, then copies mCheckinEligibility onto stay. Nothing ties the answer to the stay that was sent, so the code silently assumes that no other report arrives between a request and its answer.

Take two stays, A and B, both with confirmations. A is reported and its request goes out, then B is reported and its request goes out. If B's answer arrives first, B gets its own eligibility. When A's answer follows, stay still points to B, so under the present lines B is overwritten with A's eligibility and keeps it. Under the new lines the callback for A holds A, sees that stay is B, and leaves B alone. The final state is B with B's eligibility, whichever answer comes first.

The second half of the problem is row reuse. SetData sets the new menu item on the binding but does not touch stay or mStayListener. Suppose the row shows item X, stay A is reported, and the row is then bound to item Y before A's answer returns. The present callback finds stay equal to A and goes on to rewrite the menu value. It has no means of telling that A was reported for X, so Y probably receives A's JSON if it is a check-in or check-out button.

Stay reports have the same weakness. StayFound asks the binding for its menu item at the moment of the report, so a listener created for X that fires after the row moves to Y works on Y. It also replaces stay, which may already hold the report meant for Y. Fixing only the callback would leave this path open, so both kinds of late result need a check.

For the answer, I give every request its own callback that remembers the stay it asks about. The answer is used only while that stay is still the one in the field. I considered letting the callback update its remembered stay regardless and write that into the menu, but then an old answer would put A back into a button that already carries B. Dropping it is right, because the newer stay, if it has a confirmation, has a request of its own under way.

For the report, mStayListener already exists and holds the most recently built listener, so it can serve as the marker of the current binding. StayFound returns at once when the listener receiving the call is not the one in that field. That avoids a separate binding counter, and it needs nothing from the provider. Removing the old listener from the provider would be the other route, but it rests on how the provider manages its listeners, which would have to be checked first.

Both checks depend on SetData clearing the two fields when it binds an item. Without clearing stay, the X and Y example would still fail: A would remain in the field until Y's own report, and A's late answer would match. Clearing mStayListener matters when the new binding builds no listener, since the old one would otherwise still count as current. With both set to null, any earlier answer meets a null stay and any earlier listener fails the comparison.

I compare stays by identity, not by confirmation. If the provider reports the same object again, for the same item or after a rebind, an outstanding answer still describes exactly that stay and may be used. If it reports a fresh object for the same booking, the earlier answer is dropped and the new report sends its own request when there is a confirmation. The remembered stay cannot be null, because the callback is created only under the check that activeStay is not null.

The ordinary path keeps its result. One binding, one report and one successful answer give a listener that matches mStayListener and a stay that matches the remembered one, so the eligibility is copied as before. A failed response or a null stay still changes nothing. One thing I leave alone is the click handler: a reused row may keep the handler from its earlier item until a new stay is reported, and whether other code also sets a handler on that view should be checked before touching it.

Tests should pin down the order of events. One case reports A then B, delivers B's answer and then A's, and expects B to keep its own eligibility. Another binds X, reports A, binds Y, delivers A's answer and expects Y's value to be untouched. A third calls the first listener after the second binding and expects neither a new request nor a change to Y. A plain single-report case guards the normal flow. The comments on the class and on stay also need to state the new rule, since the present one says the last reported stay is always updated.

@@ -5,7 +5,9 @@
  * the stay, writes it as JSON into the menu value and attaches the navigation click listener. If
  * the stay has a confirmation, it also asks the server for check-in eligibility. When that answer
  * arrives, the stored stay gets the new eligibility and the menu value is rewritten, so a later
- * click carries the updated state.
+ * click carries the updated state. An answer is used only if the stay it was requested for is
+ * still the stored one. Rows are reused for other menu items, so SetData forgets the previous
+ * item's stay and listener, and anything that still arrives for that item is ignored.
  */
 package com.qualalix.diamondresortsinternational.places;
 
@@ -36,19 +38,34 @@
 
     private StaysDataProvider.ActiveStayListener mStayListener;
     /**
-     * Written by the stay listener and read by the eligibility callback, so the callback updates
-     * whichever stay was reported last.
+     * The stay last reported for the menu item this row shows now, or null if none has been
+     * reported since the item was bound. Written by the stay listener and read by the eligibility
+     * callback.
      */
     private StayModel stay;
 
-    private Callback<StayModel> kGetStayEligibility = new Callback<StayModel>()
+    /**
+     * Receives the eligibility answer for one particular stay. Each request gets its own
+     * instance, so an answer that arrives late cannot be mistaken for the answer to a newer
+     * request.
+     */
+    private class StayEligibilityCallback implements Callback<StayModel>
     {
+        private final StayModel mRequestedStay;
+
+        StayEligibilityCallback(StayModel requestedStay)
+        {
+            mRequestedStay = requestedStay;
+        }
+
         @Override
         public void onResponse(Call<StayModel> call, Response<StayModel> response)
         {
             if (response.isSuccessful()) {
                 Bundle bundle = new Bundle();
-                if (stay != null) {
+                // The answer is dropped if another stay has been reported, or the row has been
+                // bound again, since the request was made.
+                if (stay != null && stay == mRequestedStay) {
                     // Only the eligibility field is copied from the response. The rest of the stay
                     // stays as the provider reported it.
                     stay.mCheckinEligibility = response.body().mCheckinEligibility;
@@ -67,7 +84,7 @@
         public void onFailure(Call<StayModel> call, Throwable t) {
 
         }
-    };
+    }
 
     public EnhanceYourStayViewHolder(EnhanceYourStayViewHolderBinding binding) { super(binding); }
 
@@ -77,6 +94,11 @@
         // Only NavigationModel items are used. Any other item types are ignored.
         for (Object item : items) {
             if (item instanceof MobileMenuModel.NavigationModel) {
+                // The row may have shown another item before. Its stay and listener are forgotten
+                // here, so late reports and eligibility answers for it do not reach this item.
+                mStayListener = null;
+                stay = null;
+
                 mBinding.setMobileMenu((MobileMenuModel.NavigationModel) item);
 
                 final StaysDataProvider provider = StaysDataProvider.GetInstance();
@@ -89,6 +111,12 @@
                         @Override
                         public void StayFound(final StayModel activeStay)
                         {
+                            // A listener from an earlier binding can still be called. Its stay
+                            // does not belong to the item the row shows now.
+                            if (mStayListener != this) {
+                                return;
+                            }
+
                             stay = activeStay;
 
                             // The eligibility request needs a confirmation. Without one, the stay
@@ -96,7 +124,7 @@
                             // refreshed.
                             if (activeStay != null && !GeneralUtilities.IsNullOrWhitespace(activeStay.mConfirmation)) {
                                 Call<StayModel> call = UsersAPI.User_Stays.GetCheckInEligibility(PlaceUtility.sCurrentPlace.mId, activeStay);
-                                call.enqueue(kGetStayEligibility);
+                                call.enqueue(new StayEligibilityCallback(activeStay));
                             }
 
                             MobileMenuModel.NavigationModel mobileMenu = mBinding.getMobileMenu();
